Several getters on the BACnet calendar node can throw ClassCastException where the calendar contract expects either a value or null. If the Date_List child is not a PropertyTypeNode, or the Present_Value child is not a BaseDataVariableTypeNode, the node getters fail even though the child exists and reading or writing its value works. If Present_Value holds something other than a Boolean, or its DataValue or Variant is missing, getPresentValue fails too. All these cases should give null, as a missing child already does, so callers can rely on one rule. Every existing successful read must return exactly what it returns today.

The class finds its children by browse name and then casts them to the types the calendar contract promises. For Date_List it takes the Optional from getPropertyNode(DATE_LIST) and casts the result of orElse(null) to PropertyTypeNode. For Present_Value it takes the Optional from getVariableComponent and casts to BaseDataVariableTypeNode. Both lookups return only VariableNode, so neither guarantees the narrower class. A child built as some other variable node class, such as a plain variable node from a nodeset loader or one added by hand, passes the lookup and then fails the cast. That gives a ClassCastException from a getter whose header comment says it returns null when the child is missing.

The two method getters do not have this problem. Their findNode predicate admits only UaMethodNode, so the cast after orElse(null) cannot fail, and the comment on the first of them says so. I will use that as the model. A child of the wrong class should be treated the same as no child, because the caller asked for a node of a given kind and there is none.

getPresentValue has the same weakness at the value level. It maps the node to (Boolean) node.getValue().getValue().getValue(). Its own comment says a stored value that is not a Boolean throws ClassCastException. That chain also dereferences the DataValue and the Variant without checking them. So a node whose DataValue or Variant is null throws a NullPointerException instead of reporting "no value".

There is also an inconsistency. getPresentValue and setPresentValue work with any VariableNode, because they only call getValue and setValue. getPresentValueNode is stricter. With a plain variable node as Present_Value holding Boolean.TRUE, getPresentValue returns TRUE today while getPresentValueNode throws. After the fix, getPresentValue still returns TRUE and getPresentValueNode returns null. That is the documented answer for "no node of the promised class".

For the two node getters I want one small private static helper, nodeAs. It takes the Optional<VariableNode> and a Class<T> bounded by VariableNode, filters with type::isInstance, maps with type::cast and ends in orElse(null). Both PropertyTypeNode and BaseDataVariableTypeNode are variable node classes, so the bound holds. Writing the same filter, map and orElse chain twice would also work. A helper keeps the two getters visibly identical and matches the pattern of the method getters, where the type test lives in one place.

I could push the type test into the lookup, as findNode does for methods. But getPropertyNode and getVariableComponent take no predicate, and switching Date_List to findNode would change how the property is resolved. Filtering the Optional that the existing calls return keeps the lookups exactly as they are.

For getPresentValue I will replace the single lambda with a chain of Optional steps: map VariableNode::getValue, map DataValue::getValue, map Variant::getValue, then filter Boolean.class::isInstance and map Boolean.class::cast. Each map turns a null into an empty Optional, so a missing DataValue, a missing Variant and a null inside the Variant all end in null. A non-Boolean value is filtered out instead of being cast. DataValue and Variant are already imported and VariableNode is already imported, so the method references need no new imports.

Two examples show the behaviour. If Present_Value holds new DataValue(new Variant(Boolean.FALSE)), the old code returns FALSE and the new code returns FALSE. If it holds a Variant carrying a UInteger of 1, the old code throws ClassCastException and the new code returns null. For Date_List backed by a PropertyTypeNode, getDateListNode returns that node as before. If it is backed by any other VariableNode class, the old code throws and the new code returns null.

Some things stay the same. The setters are untouched: setDateList still replaces the whole list and setPresentValue still drops the write silently when Present_Value is absent. getDateList goes through getProperty and does not cast in this class, so I leave it as it is. The method getters are not changed, and neither are the constructors that the type initializer binds through BACnetCalendarTypeNode::new. Some comments become false, and I will correct them: the header's description of when getters return null, the getPresentValueNode comment about what the cast expects, and the getPresentValue comment that promises a ClassCastException. Each will say that a wrong class or type gives null.

A test should pin down four things. It should build a calendar node whose Present_Value is a plain variable node and check that getPresentValueNode returns null while getPresentValue still reads the Boolean. It should store a non-Boolean value and expect null rather than an exception. It should store a DataValue whose Variant is empty and expect null. And it should check the unchanged path, where a properly typed PropertyTypeNode and BaseDataVariableTypeNode come back as the same instances the node manager holds.

@@ -1,9 +1,10 @@
 /*
  * Implements the calendar contract by finding child nodes by browse name: Date_List through the
  * property helpers, Present_Value as a variable component, and the two date-list methods through
- * findNode limited to HasComponent method nodes. Getters return null when the child is missing.
- * Setters write into the child node, and setPresentValue does nothing at all if Present_Value is
- * absent.
+ * findNode limited to HasComponent method nodes. Getters return null when the child is missing or
+ * is not of the node class or value type the contract promises, rather than throwing
+ * ClassCastException. Setters write into the child node, and setPresentValue does nothing at all if
+ * Present_Value is absent.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -47,8 +48,10 @@
 
     @Override
     public PropertyTypeNode getDateListNode() {
+        // A Date_List child built as some other VariableNode class is treated like a missing one
+        // instead of failing the cast.
         Optional<VariableNode> propertyNode = getPropertyNode(DATE_LIST);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return nodeAs(propertyNode, PropertyTypeNode.class);
     }
 
     @Override
@@ -76,17 +79,24 @@
     @Override
     public BaseDataVariableTypeNode getPresentValueNode() {
         // Present_Value is a component variable rather than a property, so getVariableComponent is
-        // used instead of getPropertyNode; the cast expects a BaseDataVariableTypeNode.
+        // used instead of getPropertyNode; a component that is not a BaseDataVariableTypeNode gives
+        // null, like a missing one.
         Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Present_Value");
-        return (BaseDataVariableTypeNode) component.orElse(null);
+        return nodeAs(component, BaseDataVariableTypeNode.class);
     }
 
     @Override
     public Boolean getPresentValue() {
         Optional<VariableNode>  component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Present_Value");
-        // Unwraps DataValue, then Variant, then the raw object; a stored value that is not a
-        // Boolean throws ClassCastException, while a null inside the Variant yields null.
-        return component.map(node -> (Boolean) node.getValue().getValue().getValue()).orElse(null);
+        // Unwraps DataValue, then Variant, then the raw object; a missing DataValue or Variant, a
+        // null inside the Variant and a stored value that is not a Boolean all yield null.
+        return component
+                .map(VariableNode::getValue)
+                .map(DataValue::getValue)
+                .map(Variant::getValue)
+                .filter(Boolean.class::isInstance)
+                .map(Boolean.class::cast)
+                .orElse(null);
     }
 
     @Override
@@ -103,4 +113,12 @@
         return (UaMethodNode) methodNode.orElse(null);
     }
 
+    /**
+     * Narrows a looked-up variable node to the class the getter promises; an absent node and a node
+     * of any other class both give null.
+     */
+    private static <T extends VariableNode> T nodeAs(Optional<VariableNode> node, Class<T> type) {
+        return node.filter(type::isInstance).map(type::cast).orElse(null);
+    }
+
 }
